Images loaded from a byte array get a cache key tied to the array object and not to the bytes in it. The same picture in a fresh array never matches what was cached for it, and an array that is refilled in place still matches the entry for its old contents. The key should follow the contents: equal bytes give equal keys, different bytes give different ones, and this should hold across app restarts for the disk cache. Entries stored under the old keys may go unused. What gets decoded must stay the same.

The fault sits in buildLoadData, which wraps the raw array in an ObjectKey. ObjectKey adds no comparison of its own: it forwards equals and hashCode to the object it holds, and it feeds that object's toString into the disk cache digest. A Java array inherits all three from Object, so the key describes which array instance was passed and says nothing about the bytes. The comment above the return even admits the identity comparison, but it stops short of the consequences.

Those consequences go in two directions. Take two separate arrays that both hold 1, 2, 3. Today their ObjectKeys are unequal, and their disk text is something like "[B@" followed by an identity hash that normally differs per instance, so the second load misses whatever the first one stored. Now take one array holding 1, 2, 3 and overwrite its last byte with 4. The key built afterwards equals the earlier one and has the same text, so a disk lookup can return the picture for the old bytes. The text is also weak across restarts, because identity hashes are not unique and a later process can give the same one to an unrelated array.

So the key has to be built from a value that stands for the contents. I compute a SHA-256 digest of the bytes, write it as lowercase hex and hand that string to ObjectKey. A String compares by value and its toString is the text itself, so all the forwarding ObjectKey already does becomes correct without a new key type. Under the new lines, both arrays holding 1, 2, 3 give the same 64-character string, starting 039058c6, and changing the last byte to 4 gives a different string and therefore a different key.

The obvious shortcuts do not hold up. Wrapping the array in a ByteBuffer gives content equality, but its toString reports only position, limit and capacity, so any two arrays of the same length would share a disk key, which is worse than today. Arrays.hashCode yields only 32 bits, too few to trust when a collision means showing the wrong picture. Arrays.toString is exact but builds a string several times larger than the image and keeps it alive with the key. A digest is short and fixed in size, and it lets the key stop holding the image bytes.

Taking the digest when the key is built also matters for stability. A key that compared the live array would change its hash if the caller reused the buffer, and could then get lost in any hash map holding it. The string is fixed once made. The fetcher still receives the same array and not a copy, so a caller that overwrites the bytes between buildLoadData and the decode can still get a mismatch. Closing that gap would mean copying every image, and I don't think that is worth it here; the comment on the helper says that the digest reflects the bytes at the time of the call.

The price is one pass over the array for each buildLoadData call. That is linear in the size and probably small next to decoding an image. MessageDigest.getInstance declares a checked exception, but SHA-256 is an algorithm every Java platform must provide, so I turn that case into an IllegalStateException with the cause attached and do not fall back to an identity key. An empty array needs no special handling: it has a well-defined digest, and all empty arrays now share one key.

Disk entries written under the old text will no longer be found. They were hardly findable before, since the text depended on an identity hash from one process, so nothing dependable is lost. I expect Glide's in-memory lookup to go by the model object and not by this source key, which still has to be checked; if so, this change helps the disk cache and leaves memory hits as they are. The header comment also needs to say that the key covers the array's contents.

A test should call buildLoadData with two distinct arrays of equal bytes and assert that the source keys are equal and have equal hash codes. It should assert that arrays differing in one byte give unequal keys, and that mutating an array after building a key leaves that key equal to one built from the original contents. Running both keys through updateDiskCacheKey and comparing the digests would pin the disk side, and bytes of 0x80 and above are worth including because the hex conversion has to mask the sign.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader that serves an in-memory byte array as a data type chosen by a pluggable
  * decoder. Two factories build loaders, one producing ByteBuffer data and one producing
- * InputStream data. buildLoadData pairs a cache key over the array with a fetcher that holds the
- * same array and decoder. When Glide calls loadData, the fetcher decodes the array synchronously
- * and hands the result straight to the callback, reporting LOCAL as the source.
+ * InputStream data. buildLoadData pairs a cache key over the array's contents with a fetcher that
+ * holds the same array and decoder. When Glide calls loadData, the fetcher decodes the array
+ * synchronously and hands the result straight to the callback, reporting LOCAL as the source.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -47,6 +49,28 @@
 
     public ByteArrayLoader(ByteArrayDecoder<Data> decoder) {
         this.decoder = decoder;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the array as lowercase hex. The text depends only on the bytes
+     * present at the time of the call, so it is the same for equal contents in any process and does
+     * not change if the array is written to later.
+     */
+    private static String contentDigest(byte[] bytes) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] digest = messageDigest.digest(bytes);
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -100,8 +124,10 @@
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] obj, int width, int height, @NonNull Options options) {
         byte[] bytes = obj;
-        // ObjectKey compares with the array's own equals, which is identity for arrays, so two
-        // arrays with equal contents get different cache keys.
-        return new ModelLoader.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, this.decoder));
+        // ObjectKey relies on the equals, hashCode and toString of the object it holds. Arrays only
+        // offer identity there, so it gets a digest string: arrays with equal contents share a
+        // cache key, and an array refilled with other bytes gets a new one.
+        ObjectKey sourceKey = new ObjectKey(contentDigest(bytes));
+        return new ModelLoader.LoadData<>(sourceKey, new ByteArrayFetcher<>(bytes, this.decoder));
     }
 }
